The FTP service tests check transfers and disk changes mostly on their happy paths, with short text files. Nothing checks that binary data survives an upload byte for byte, that an upload cut short can be continued with REST, in the same or a later session, or that a restart offset is forgotten after one transfer. Refused deletes, renames and folder creations are not checked, nor that their replies stay in step with the session. A narrow passive port range is only tried for a couple of transfers. The suite should cover these edges, because real clients lean on every one of them.

The test class drives a real Commons Net client against the service. The transfer tests today prove one download with a REST of 4096, an overwrite, an append and a REST 3 upload on an eight-byte text. That is enough to show the commands exist, but not to show how they behave at their edges. The binary file that is downloaded is 10000 bytes. Upload content is always an ASCII string. So if the upload path mangled bytes above 127, or only worked for small writes, no test would notice.

Resume is the feature a real client depends on most, and it is covered thinnest. The upload test does REST 3 and then STOR of three bytes over an existing text. That proves the server seeks, but not the flow a client actually follows after a dropped connection. In that flow it logs in again, asks SIZE for what arrived, sets REST to that size and sends the remainder. I want one test that does exactly that across two sessions, with a 50000-byte seeded buffer cut at 12345. The SIZE reply must then read 12345, and the file on disk must equal the full buffer after the second STOR. The same test resumes a download into a stream that already holds the first 20000 bytes. That checks that REST before RETR lines up with the bytes a client already has.

A related gap is whether the server forgets a REST offset after one transfer. In the download test the only RETR after the REST is the last one, so a server that kept the offset would still pass. I will add a REST 9999, which must give exactly the last byte, Arrays.copyOfRange(data, 9999, 10000). Then a plain RETR follows, which must give all 10000 bytes again. Under a server that kept the offset, that second RETR would return one byte and the assertion would fail. That is the behaviour I want to pin down.

For the upload test, I will store 70000 random bytes from seed 11. I check them on disk and also read them back through RETR, so both directions see non-text data. Then I store the first 30000 bytes as part.bin, check SIZE says 30000, set REST 30000, and store a ByteArrayInputStream over the same array from offset 30000 with length 40000. The file must then equal the full array. I also want APPE to a name that does not exist yet to create it, and STOR to a "sub/in.txt" path to land in the sub folder. The existing failed STOR to "nosuch/up.txt" already implies that such paths are resolved relative to the current folder. An empty STOR must leave a zero-length file. All of this goes before the existing refused upload and the never-connected STOR, so the tail of that test, with its short socket timeout and disconnect, stays as it is.

The disk-changes test only shows success. A comment in the upload test states the principle I want to extend: a failed command answers alone, so the next reply belongs to the next command. I will run a row of refusals and then check that printWorkingDirectory still returns root.getPath(). The refusals are DELE of the file just deleted, RMD of the folder just removed, RNFR of a missing name, and MKD of the existing sub folder. If any refusal sent two replies, the PWD reply would be off by one and the path check would fail. I also check that the refused rename left no "other" behind and that sub is still a folder. Commons Net's rename returns false when RNFR is not answered with an intermediate reply, so a missing source name is reported cleanly.

The same test then renames a file into sub by a relative path with a slash. The content must move and the old name must vanish. It also deletes, makes and removes by absolute paths, because the download test only shows CWD accepting an absolute path. Files renamed between folders are a common client operation that the current rename of a folder in place does not cover.

The permission test refuses STOR and MKD with flags "true,false,true,true,false,false,false". It checks that no "made" folder appeared, but not that no "up.txt" appeared, so I add that. Index 2, which another test names as download, is true there, so the same login should still be able to fetch a file. I write a note.txt before the restart and switch the raw client to passive and binary. The client in that test is built by hand, so those calls are not made for it. Then I check the download. This shows that the flags refuse per command and do not lock the whole login.

The refused-transfers test uses a single port, 41000, to prove that refused RETRs give the port back. It never shows that a completed download gives it back before an upload. So after the final "two" check I fetch s1.txt and then store s2.txt through the same port. A further test repeats store, fetch and list five times on that one port. Each turn uses a fresh seeded buffer, random(5000 + i, i). The listing must count i + 2 entries, the sub folder plus the files stored so far. LIST opens a data connection too, so three transfers per turn, fifteen in all, must each release the port. A leak anywhere would stall the next PASV, and the five-second socket timeout keeps that from hanging the run.

Two small helpers keep this readable and are private to the class. One builds seeded random bytes. It replaces the two-line array setup in the download test, and the seed-7 comment stays beside the new call, so the data is unchanged. The other downloads a file whole and asserts that RETR succeeded. The existing retrieveFile calls with their own streams stay as they are, because they already read clearly and two of them deliberately expect false.

I considered putting all new cases into one large test. I decided against it, because several of the existing tests restart the service with their own settings. The single-port loop needs DATA_PORT_BEGIN and DATA_PORT_END set, and the cross-session resume needs a clean disconnect and login, so both fit better as their own tests. The other additions fit naturally into the tests whose subject they share.

The root listing also gets a check. After returning to the root in the download test, listFiles must give exactly one entry named "sub" that reports itself as a folder. The user-mode test already asserts a root listing of length 1, so the count is consistent with the fixture. Since SYST answers Windows_NT, the client parses the listing with its NT parser, and isDirectory there reflects the folder marker. A RETR of a missing name must fail and leave PWD answering the root path, for the same in-step reason as above.

For edge cases, the 70000-byte buffer is larger than typical copy buffers, so a server that wrote only one read's worth would be caught. The REST 9999 case is one byte short of the end, which is the sharpest boundary that still carries data. ByteArrayInputStream's three-argument constructor takes a length, not an end, so the resume slices are (30000, 40000) and (have, 50000 − have). I checked that these add up to the full arrays.

The class header comment lists what the tests cover. It gains resume in both directions and across sessions, data port reuse, and refused disk changes, so it keeps describing the file truthfully. No existing assertion is removed or loosened, and no setting, port or protocol detail changes. Only new checks are added.

@@ -1,6 +1,7 @@
 /*
  * Runs a real Apache Commons FTP client against the server that the launched app starts, covering
- * browsing, transfers with resume, disk changes, permissions, connection limits, virtual folders,
+ * browsing, binary transfers with resume in both directions and across sessions, data port reuse,
+ * disk changes and their refusals, permissions, connection limits, virtual folders,
  * an unopenable log and shutdown. Before each test a unique folder with a sub folder becomes
  * MAIN_DIR, and anonymous users get the first five permission flags. Tests that need other
  * settings store them and call host.restart so the service rereads them. After each test the
@@ -95,11 +96,24 @@
 		return new ByteArrayInputStream(text.getBytes());
 	}
 
+	/** Seeded random bytes, the same on every run for the same seed. */
+	private static byte[] random(int length, long seed) {
+		byte[] data = new byte[length];
+		new Random(seed).nextBytes(data);
+		return data;
+	}
+
+	/** Downloads a file whole, failing the test if RETR is refused. */
+	private static byte[] fetch(FTPClient ftp, String name) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTrue(ftp.retrieveFile(name, out));
+		return out.toByteArray();
+	}
+
 	@Test
 	public void browsesAndDownloadsWithResume() throws Exception {
-		byte[] data = new byte[10000];
 		// Seed 7 gives the same 10000 bytes on every run.
-		new Random(7).nextBytes(data);
+		byte[] data = random(10000, 7);
 		Files.write(new File(root, "sub/data.bin").toPath(), data);
 		FTPClient ftp = login("anonymous", "guest", true);
 		assertEquals("Windows_NT", ftp.getSystemType());
@@ -127,6 +141,23 @@
 		ByteArrayOutputStream rest = new ByteArrayOutputStream();
 		assertTrue(ftp.retrieveFile("data.bin", rest));
 		assertArrayEquals(Arrays.copyOfRange(data, 4096, 10000), rest.toByteArray());
+		// REST 9999 leaves only the last byte.
+		ftp.setRestartOffset(9999);
+		assertArrayEquals(Arrays.copyOfRange(data, 9999, 10000), fetch(ftp, "data.bin"));
+		// Without a new REST the next RETR starts from the beginning again, so the server forgets
+		// an offset after one transfer.
+		assertArrayEquals(data, fetch(ftp, "data.bin"));
+		// An absolute path to the file works from another folder.
+		assertTrue(ftp.changeWorkingDirectory(".."));
+		assertArrayEquals(data, fetch(ftp, root.getPath() + "/sub/data.bin"));
+		// The root lists the sub folder alone, as a folder.
+		FTPFile[] top = ftp.listFiles();
+		assertEquals(1, top.length);
+		assertEquals("sub", top[0].getName());
+		assertTrue(top[0].isDirectory());
+		// A missing file is refused, and the refusal does not upset the replies that follow.
+		assertFalse(ftp.retrieveFile("nosuch.bin", new ByteArrayOutputStream()));
+		assertEquals(root.getPath(), ftp.printWorkingDirectory());
 		ftp.disconnect();
 	}
 
@@ -145,6 +176,27 @@
 		// re, which is byeXYZre.
 		assertTrue(ftp.storeFile("up.txt", bytes("XYZ")));
 		assertEquals("byeXYZre", text(file));
+		// Binary content survives STOR and RETR unchanged, byte for byte.
+		byte[] data = random(70000, 11);
+		assertTrue(ftp.storeFile("big.bin", new ByteArrayInputStream(data)));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "big.bin").toPath()));
+		assertArrayEquals(data, fetch(ftp, "big.bin"));
+		// A broken upload resumes: the first 30000 bytes are stored, then REST 30000 and STOR send
+		// the remaining 40000, and the file is whole again.
+		assertTrue(ftp.storeFile("part.bin", new ByteArrayInputStream(data, 0, 30000)));
+		assertEquals("30000", ftp.getSize("part.bin"));
+		ftp.setRestartOffset(30000);
+		assertTrue(ftp.storeFile("part.bin", new ByteArrayInputStream(data, 30000, 40000)));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "part.bin").toPath()));
+		// APPE to a name that does not exist yet creates the file.
+		assertTrue(ftp.appendFile("new.txt", bytes("fresh")));
+		assertEquals("fresh", text(new File(root, "new.txt")));
+		// STOR with a relative path stores into the named sub folder.
+		assertTrue(ftp.storeFile("sub/in.txt", bytes("inner")));
+		assertEquals("inner", text(new File(root, "sub/in.txt")));
+		// An empty upload leaves an empty file.
+		assertTrue(ftp.storeFile("empty.txt", bytes("")));
+		assertEquals(0, new File(root, "empty.txt").length());
 		// a failed upload answers 550 alone, so the next reply is the next command's
 		assertFalse(ftp.storeFile("nosuch/up.txt", bytes("x")));
 		assertEquals(root.getPath(), ftp.printWorkingDirectory());
@@ -185,6 +237,28 @@
 		assertTrue(new File(root, "moved").isDirectory());
 		assertTrue(ftp.removeDirectory("moved"));
 		assertFalse(new File(root, "moved").exists());
+		// Failed disk changes each answer alone, so the session stays in step and the disk keeps
+		// what it had.
+		assertFalse(ftp.deleteFile("gone.txt"));
+		assertFalse(ftp.removeDirectory("moved"));
+		assertFalse(ftp.rename("nosuch", "other"));
+		assertFalse(new File(root, "other").exists());
+		assertFalse(ftp.makeDirectory("sub"));
+		assertTrue(new File(root, "sub").isDirectory());
+		assertEquals(root.getPath(), ftp.printWorkingDirectory());
+		// A file renamed into the sub folder keeps its content and leaves its old name.
+		Files.write(new File(root, "keep.txt").toPath(), "kept".getBytes());
+		assertTrue(ftp.rename("keep.txt", "sub/keep.txt"));
+		assertFalse(new File(root, "keep.txt").exists());
+		assertEquals("kept", text(new File(root, "sub/keep.txt")));
+		// An absolute path deletes it again.
+		assertTrue(ftp.deleteFile(root.getPath() + "/sub/keep.txt"));
+		assertFalse(new File(root, "sub/keep.txt").exists());
+		// A folder made and removed by absolute paths appears and goes where those paths point.
+		assertTrue(ftp.makeDirectory(root.getPath() + "/sub/deep"));
+		assertTrue(new File(root, "sub/deep").isDirectory());
+		assertTrue(ftp.removeDirectory(root.getPath() + "/sub/deep"));
+		assertFalse(new File(root, "sub/deep").exists());
 		// 221 is the QUIT reply, after which the server closes the control connection.
 		assertEquals(221, ftp.quit());
 		assertTrue(closed(ftp));
@@ -193,6 +267,7 @@
 	@Test
 	public void permissionsDecideWhatALoginMayRun() throws Exception {
 		// With these flags STOR and MKD are refused with 550, while PWD still works.
+		Files.write(new File(root, "note.txt").toPath(), "note".getBytes());
 		host.settings.putString("ANONYMITY_PERMISSIONS", "true,false,true,true,false,false,false");
 		host.restart();
 		FTPClient ftp = new FTPClient();
@@ -209,6 +284,12 @@
 		assertEquals(257, ftp.sendCommand("PWD"));
 		// The refused MKD left the disk unchanged.
 		assertFalse(new File(root, "made").exists());
+		// The refused STOR created nothing either.
+		assertFalse(new File(root, "up.txt").exists());
+		// Download, at index 2, stays on, so the same login may still fetch a file.
+		ftp.enterLocalPassiveMode();
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+		assertArrayEquals("note".getBytes(), fetch(ftp, "note.txt"));
 	}
 
 	@Test
@@ -240,6 +321,53 @@
 		// Again the port must have come back, this time from a RETR refused for a missing file.
 		assertTrue(ftp.storeFile("s1.txt", bytes("two")));
 		assertEquals("two", text(new File(root, "s1.txt")));
+		// A finished download also hands the port back, so an upload after it still connects.
+		assertArrayEquals("two".getBytes(), fetch(ftp, "s1.txt"));
+		assertTrue(ftp.storeFile("s2.txt", bytes("three")));
+		assertEquals("three", text(new File(root, "s2.txt")));
+		ftp.disconnect();
+	}
+
+	@Test
+	public void manyTransfersShareOneDataPort() throws Exception {
+		// With one passive port every transfer must give it back before the next can start.
+		host.settings.putInt("DATA_PORT_BEGIN", 41000);
+		host.settings.putInt("DATA_PORT_END", 41000);
+		host.restart();
+		FTPClient ftp = login("anonymous", "guest", true);
+		ftp.setSoTimeout(5000);
+		for (int i = 0; i < 5; i++) {
+			byte[] data = random(5000 + i, i);
+			assertTrue(ftp.storeFile("f" + i + ".bin", new ByteArrayInputStream(data)));
+			assertArrayEquals(data, fetch(ftp, "f" + i + ".bin"));
+			// A listing uses the data port too; it shows the sub folder and the files stored so far.
+			assertEquals(i + 2, ftp.listFiles().length);
+		}
+		ftp.disconnect();
+	}
+
+	@Test
+	public void transfersResumeInALaterSession() throws Exception {
+		byte[] data = random(50000, 3);
+		FTPClient ftp = login("anonymous", "guest", true);
+		// Only the first 12345 bytes arrive before the session ends.
+		assertTrue(ftp.storeFile("sub/resume.bin", new ByteArrayInputStream(data, 0, 12345)));
+		ftp.disconnect();
+		// A new login asks SIZE for what arrived and continues from there, as a client does after
+		// a dropped connection.
+		ftp = login("anonymous", "guest", true);
+		assertTrue(ftp.changeWorkingDirectory("sub"));
+		long have = Long.parseLong(ftp.getSize("resume.bin"));
+		assertEquals(12345, have);
+		ftp.setRestartOffset(have);
+		assertTrue(ftp.storeFile("resume.bin", new ByteArrayInputStream(data, (int) have, data.length - (int) have)));
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "sub/resume.bin").toPath()));
+		// A download resumes the same way into a stream that already holds the first 20000 bytes.
+		ByteArrayOutputStream got = new ByteArrayOutputStream();
+		got.write(data, 0, 20000);
+		ftp.setRestartOffset(got.size());
+		assertTrue(ftp.retrieveFile("resume.bin", got));
+		assertArrayEquals(data, got.toByteArray());
 		ftp.disconnect();
 	}
 
